The code that draws each segmented button in SegmentedButtonRowLambda is harder to follow than it needs to be. The check for whether a button belongs to the current page is written twice, so the colours and the selected state could drift apart if only one copy is changed. The colour animation sits in the middle of the layout loop, and the page index is an implicit `it` used deep inside nested lambdas. Please make the loop state each fact once and read clearly. Appearance, animation, selection and tap behaviour must stay exactly as they are.

Each pass of `repeat(count)` works out `selected` as `it == pagerState.currentPage` and uses that value only to choose the target colours. Further down, the `selected` argument of `SegmentedButton` repeats the same comparison instead of using the local. The two agree today, but nothing ties them together. If somebody changes the rule in one place, for example to follow a different pager property, a button could be filled as selected while reporting itself as unselected, or the reverse.

The second awkward point is the amount of colour code inside the loop. Two `animateColorAsState` calls, the comment that explains them and a `SegmentedButtonDefaults.colors` call with four arguments all serve one question: which colours does a button have for a given selected flag? The answer depends on `selected` and the theme, not on the index, the pager or the scope. That makes it a natural unit to move into a private composable, `animatedColors(selected)`, which returns a `SegmentedButtonColors`. The loop then only describes the button. The type needs an import, and the class-level opt-in for the Material 3 API covers the new function as well.

The third point is the index. `it` is read in the shape, in the selection check, in the click handler and in the label. The last two are lambdas nested inside the `repeat` lambda. They take no parameter, so `it` does refer to the button index, but a reader has to check that each time. It would also silently change meaning if either lambda gained a single parameter. Naming the parameter `index` removes both concerns.

I considered a smaller step that only passes the existing local as the `selected` argument. It fixes the double comparison but leaves the loop just as crowded. I also considered a helper that animates one colour from a pair of theme colours. It would save very little, because each animation is already a single call with one `if`, and the four colour slots would still have to be filled in the loop. Returning the finished colours object is better, because it keeps the deliberate choice of giving active and inactive slots the same animated values next to the animations that need it. The comment explaining that choice moves along with it.

The Compose behaviour needs some care. `animateColorAsState` remembers its animation by position in the composition, so each button must keep its own pair. `animatedColors` is called once per loop pass, at one place in the loop, so every index still gets separate state. The function returns a value, so Compose does not make it a restart scope of its own. The reads of the animated `.value` therefore still invalidate the enclosing `invoke`, as they do now, and each animation frame still reaches the button.

Take `count` as 3 and `currentPage` as 1. Today index 0 gets `selected` false, so its targets are `surface` and `onSurface`, and the separate comparison also passes false to the button. Index 1 gets true, with `secondary` and `onSecondary` as targets, and true again from the second comparison. With the new code index 0 computes false once, and that one value goes to both `animatedColors` and the button. Index 1 does the same with true. The colours and flags are identical in both versions.

When the pager moves from page 1 to page 2, index 1 becomes unselected and index 2 becomes selected. Both flags flip at once while the fills animate towards their new targets, which is also what happens now. A tap on index 2 still launches `PagerScrollToPageLambda(pagerState, 2)`, and its label still comes from `content(2)`.

A test should compose the row with three pages and check that exactly one button is selected and that it matches `currentPage`. It should also check that each label receives its own index, and that tapping another button moves the selection there. Comparing the settled container colour of a selected and an unselected button with the theme would pin down the part that moves into the helper.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.SegmentedButtonColors
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.runtime.Composable
@@ -34,39 +35,44 @@
     ) {
         // count sets both the number of buttons and their item shapes; with count 3, index 0 gets
         // the leading shape, index 1 the middle shape and index 2 the trailing shape.
-        repeat(count) {
-            val selected = it == pagerState.currentPage
-            // Container and content colours animate separately between the selected and unselected
-            // theme colours. Both values feed the active and the inactive colour slots alike, so
-            // the button's look follows the animation rather than switching on the selected flag.
-            val color = animateColorAsState(
-                if (selected) ThemeAccessor.colors.secondary else ThemeAccessor.colors.surface
-            )
-            val contentColor = animateColorAsState(
-                if (selected) ThemeAccessor.colors.onSecondary else ThemeAccessor.colors.onSurface
-            )
+        repeat(count) { index ->
+            val selected = index == pagerState.currentPage
             // onClick is not a suspend context, so the scroll is launched on the scope passed in
             // rather than awaited. The border is made transparent with zero width, so only the
             // fill colours separate the segments.
             p1.SegmentedButton(
                 shape = SegmentedButtonDefaults.itemShape(
-                    index = it,
+                    index = index,
                     count = count,
                 ),
-                colors = SegmentedButtonDefaults.colors(
-                    activeContainerColor = color.value,
-                    activeContentColor = contentColor.value,
-                    inactiveContainerColor = color.value,
-                    inactiveContentColor = contentColor.value,
-                ),
+                colors = animatedColors(selected),
                 border = SegmentedButtonDefaults.borderStroke(Color.Transparent, 0.dp),
-                selected = it == pagerState.currentPage,
+                selected = selected,
                 onClick = {
-                    scope.launch(block = PagerScrollToPageLambda(pagerState, it))
+                    scope.launch(block = PagerScrollToPageLambda(pagerState, index))
                 },
                 icon = {},
-                label = { content(it) },
+                label = { content(index) },
             )
         }
     }
+
+    // Container and content colours animate separately between the selected and unselected theme
+    // colours. Both values feed the active and the inactive colour slots alike, so the button's
+    // look follows the animation rather than switching on the selected flag.
+    @Composable
+    private fun animatedColors(selected: Boolean): SegmentedButtonColors {
+        val containerColor = animateColorAsState(
+            if (selected) ThemeAccessor.colors.secondary else ThemeAccessor.colors.surface
+        )
+        val contentColor = animateColorAsState(
+            if (selected) ThemeAccessor.colors.onSecondary else ThemeAccessor.colors.onSurface
+        )
+        return SegmentedButtonDefaults.colors(
+            activeContainerColor = containerColor.value,
+            activeContentColor = contentColor.value,
+            inactiveContainerColor = containerColor.value,
+            inactiveContentColor = contentColor.value,
+        )
+    }
 }
